Tapping Submit with a full squad but no stake chosen only shows "Please choose a stake before submitting." The user then has to find the stake button and start again. If stakes are available, the stake chooser should open right away so the user can pick one. The refusal itself, the notice, and the loading behaviour while stakes are still empty should stay as they are.

Submission in mode 15 runs two local checks before it touches the user document. The second check reads `selectedStake`. When that is null or empty, it clears `isSubmitting`, re-enables `submitButton`, shows the notice and returns. This refusal is correct, but it leaves the user at a dead end. They have already filled all fifteen slots, and the one thing missing is a choice the app already knows how to offer. Mode 0 builds that offer: an `AlertDialog` titled "Choose Stake", with items from a snapshot of `stakeAmounts` and a `StakeDialogListener` indexing the same array. Mode 0 is reached only through the stake button.

I want the submit path to open that same chooser. Copying the builder code into case 15 would create two places that must agree on the title, the snapshot and the `StakeDialogListener` construction, and they could drift apart. I will move the body of case 0 into a private static helper that takes the activity. Case 0 then calls the helper, and the submit refusal calls it too. The helper keeps the empty-list guard and its "Stakes are loading..." notice, so the stake button behaves exactly as before. Building a fresh `FantasyButtonListener` with mode 0 and calling `onClick` on it would also work, but it reads as a fake click and hides the intent.

On the submit path I only call the helper when `stakeAmounts` is not empty. Otherwise the user would get "Please choose a stake before submitting." followed at once by "Stakes are loading...", two notices for one tap. The stake notice alone still tells them what is missing. The flag reset and button re-enable happen before the notice, so they also happen before the dialog opens. Picking a stake in the chooser sets the stake through `StakeDialogListener`. It does not submit anything, and the user taps Submit again with the button already enabled. I think that is the right behaviour, because submitting is a deliberate action involving a stake and it should not happen as a side effect of a dialog choice. The notice is probably a short toast and the dialog appears on top of it, which should be fine.

Two examples. First, `selectedPlayers` has 15 entries, `selectedStake` is null and `stakeAmounts` holds "10" and "20". Today the user gets the notice, Submit is enabled again, and nothing else happens. With the change, the user gets the same notice and Submit is enabled again, and the chooser also opens with the two items "10" and "20". Second, with the same squad and an empty `stakeAmounts`, both versions show only the stake notice. A squad of 14 still stops at "Please select all 15 players." in both versions and never reaches the stake check.

A test should cover three cases. First, a missing stake with stakes loaded opens a dialog titled "Choose Stake" whose items equal the snapshot. Second, a missing stake with no stakes loaded opens no dialog. Third, mode 0 still shows the loading notice for an empty list and the chooser otherwise. A test should also check that `isSubmitting` is false and `submitButton` is enabled after the refusal.

@@ -20,25 +20,31 @@
     }
     public final FantasyActivity activity;
 
+    // Opens the stake chooser. Used by the stake button (mode 0) and by a submission that is
+    // refused for lack of a stake (mode 15).
+    private static void showStakeChooser(FantasyActivity fantasyActivity) {
+        // An empty stakeAmounts list means no stakes have been added yet, so the chooser
+        // is not shown.
+        if (fantasyActivity.stakeAmounts.isEmpty()) {
+            fantasyActivity.showNotice("Stakes are loading...");
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(fantasyActivity);
+        builder.setTitle("Choose Stake");
+        // This array is a snapshot of stakeAmounts. StakeDialogListener indexes the same
+        // array, so the tapped position and the stored stake always agree.
+        String[] stakes = fantasyActivity.stakeAmounts.toArray(new String[0]);
+        builder.setItems(stakes, new StakeDialogListener(fantasyActivity, stakes, 0));
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     @Override
     public final void onClick(View view) {
         FantasyActivity fantasyActivity = this.activity;
         switch (this.mode) {
             case 0:
-                // An empty stakeAmounts list means no stakes have been added yet, so the chooser
-                // is not shown.
-                if (fantasyActivity.stakeAmounts.isEmpty()) {
-                    fantasyActivity.showNotice("Stakes are loading...");
-                    return;
-                }
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(fantasyActivity);
-                builder.setTitle("Choose Stake");
-                // This array is a snapshot of stakeAmounts. StakeDialogListener indexes the same
-                // array, so the tapped position and the stored stake always agree.
-                String[] stakes = fantasyActivity.stakeAmounts.toArray(new String[0]);
-                builder.setItems(stakes, new StakeDialogListener(fantasyActivity, stakes, 0));
-                builder.setNegativeButton("Cancel", null);
-                builder.show();
+                showStakeChooser(fantasyActivity);
                 return;
             case 1:
                 // Mode 1 is the second goalkeeper slot. The first goalkeeper slot is handled by
@@ -118,6 +124,12 @@
                         fantasyActivity.isSubmitting = false;
                         fantasyActivity.submitButton.setEnabled(true);
                         fantasyActivity.showNotice("Please choose a stake before submitting.");
+                        // Take the user straight to the chooser. Picking a stake does not submit;
+                        // Submit is enabled again above, so the user taps it once more. While
+                        // stakes are still loading, the notice above stands on its own.
+                        if (!fantasyActivity.stakeAmounts.isEmpty()) {
+                            showStakeChooser(fantasyActivity);
+                        }
                         return;
                     } else {
                         // On this path, the flag stays set and the button stays disabled after
